The card brand enum repeats itself when it decides whether a number belongs to a brand. Most range-based brands carry their own copy of the same length check and prefix parsing, and six constants spell out a full override only to say that no number ever matches them. That noise hides the part that matters, the digit ranges, and makes it easy to get the length wrong when a range is added. Each brand should state just its prefixes or ranges, and brands without any should state nothing. Every number and brand id must resolve exactly as it does today.

The job of matchesIIN is small: given the digits of a card number, say whether they begin the way this brand's numbers begin. What I find is that the answer is buried in mechanics. AMEX, MC, DISCOVER, DINERS, CARTEBLANCHE and E each check a minimum length, return false if it is not met, cut a prefix with substring, parse it to an int and only then compare. The comparisons are the only part that differs in substance.

The length also appears twice in every one of those methods, once in the guard and once in the substring call, and a third time implicitly in the number of digits of the bounds. For DISCOVER that means the 8 in the guard, the 8 in the substring and the eight digits of 60110000 all have to agree. If somebody adds a range and gets one of them wrong, the result is either an exception on short input or a range that silently never matches.

The other kind of repetition is the opposite case. VISADEBIT, MCDEBIT, JCB, MAESTRO, UNKNOWN and MANUAL_ENTRY all override matchesIIN with a body that returns false. They have to, because the method is abstract. So six constants out of fourteen carry a class body that says they have nothing to say, and a reader has to open each one to find that out.

For the ranges I want one private static helper, hasPrefixBetween, that takes the digits and the two inclusive bounds. It takes the prefix length from the lower bound, returns false when the input is shorter than that, and otherwise parses the prefix and compares it with both ends. DISCOVER then reads as six calls joined by ||, DINERS as four, E as seven, and MC and CARTEBLANCHE as one each. The range table is all that remains in the constants.

I considered a smaller helper that only returns the leading digits as an int, with -1 for short input. It would remove the guards, but every constant would still name a length beside its bounds, and every comparison would still say prefix twice. It also relies on no range ever including a negative number, which is true but is one more thing to know. Passing the length explicitly to the range helper has the same flaw of a number that can disagree with the bounds.

A varargs list of bounds, read in pairs, would be shorter still for E with its seven ranges. I do not like it, because a missing value would shift every later pair and the compiler would accept it. Two named parameters per call keep each range on its own line and keep a typo local. The one condition the helper does impose is that both bounds have the same number of digits, and its comment should say so. All the existing ranges satisfy it.

AMEX does not really have a range. It accepts 34 and 37, so expressing it as two ranges of a single value would be odd. startsWith("34") || startsWith("37") says the rule directly, and it is already false for an empty string or a single digit, so the guard goes away by itself. VISA and UATP test the first character after checking that there is one, and startsWith with "4" and "1" does the same in one step. That leaves every constant free of length handling.

For the constants that never match, the natural move is to make matchesIIN a concrete method that returns false and let the brands with prefixes override it. The cost is that the compiler no longer forces a new constant to state its rule. I think that is acceptable here, since a brand that forgets its rule simply is not detected by number, and the comment on the method can state that default plainly. The comments above UNKNOWN and MANUAL_ENTRY stay correct, because both still never match.

Two examples show that the results hold. For '60110512' DISCOVER today passes the length check, parses 60110512 and accepts it because it lies in 60110000..60110999. With the helper, 60110000 has eight digits, the same eight characters are parsed, and the first call returns true. For '5412' MC today returns false because four is less than six. With the helper, 510000 has six digits, the input is too short, and the answer is again false. '541234' parses to 541234 and matches in both forms.

The boundaries deserve the same care. The narrow E range 41750000..41750099 accepts '41750050' and rejects '41750100', and since the helper uses >= and <= like the present lines, that does not move. '60111500' still falls between the first two DISCOVER ranges and is refused. I keep the bounds at full width rather than shortening 36000000..36999999 to 36..36, because a shorter prefix would let DINERS match after two digits instead of eight, which is a visible change while someone is typing.

That timing matters, because the card number watcher passes the digits entered so far to fromNumber and formats them with the resulting brand's card format. An earlier or later match would change the grouping on screen. The helper does a little extra work by converting the lower bound to a string for each range, but even when every range of every brand is tried this is nineteen short conversions, which is nothing at typing speed.

There is something in these ranges I notice and leave alone. CARTEBLANCHE uses 30000000..30599999, which is also the first DINERS range, and every E range begins with 4, which VISA accepts on the first digit alone. If the lookup takes the first match in declaration order, as I believe it does, those two are probably never chosen by number. Changing that would alter which brand callers get, so it does not belong in a cleanup, though the shorter form makes the overlap much easier to see.

Compatibility looks safe. The constant names, ids, labels, drawables and card formats all keep their values, so the profile code that resolves a stored card type through fromBrandId gets the same constant, and the screen test that refers to VISA is untouched. The helper is private, and being static it can be called from the constant bodies. The only difference I can think of is that getClass() on the six plain constants now gives the enum type itself instead of a subclass, and I would be surprised if anything depended on it.

A test worth having goes through fromNumber and pins both ends of each range along with the values just outside them, for instance 510000 and 559999 against 509999 and 560000 for MC. It should also feed every prefix length from zero to eight for a few brands, so that short input stays quiet and the brand appears at the same digit as now. For the constants without a rule, a lookup by id such as "VISADEBIT" or "--" is enough to show that they are still reachable.

@@ -13,13 +13,9 @@
 	AMEX("AMEX", "American Express", AppResources.DrawableResources.ic_card_amex, AppResources.DrawableResources.ic_card_bigbg_amex, CardFormat.FOUR_SIX_FIVE) {
         @Override
         protected boolean matchesIIN(String iin) {
-            // Both prefix digits are needed before deciding; the number must then start with 34 or
-            // 37, so '378282' parses to 37 and matches, while '35...' does not.
-            if (iin.length() < 2) {
-				return false;
-			}
-            int prefix = Integer.parseInt(iin.substring(0, 2));
-            return prefix == 34 || prefix == 37;
+            // Both prefix digits are needed: '378282' matches, while '35...' and a lone '3' do
+            // not.
+            return iin.startsWith("34") || iin.startsWith("37");
         }
     },
 
@@ -28,7 +24,7 @@
 		protected boolean matchesIIN(String iin) {
         	// Any digit string whose first digit is 4 is accepted; nothing after that digit is
         	// checked.
-        	return iin.length() >= 1 && iin.charAt(0) == '4';
+        	return iin.startsWith("4");
 		}
     },
 
@@ -37,11 +33,7 @@
 		protected boolean matchesIIN(String iin) {
         	// Waits for six digits, so a partly typed '5412' gives false; '541234' lies in
         	// 510000..559999 and matches.
-        	if (iin.length() < 6) {
-				return false;
-			}
-        	int prefix = Integer.parseInt(iin.substring(0, 6));
-        	return prefix >= 510000 && prefix <= 559999;
+        	return hasPrefixBetween(iin, 510000, 559999);
 		}
     },
 
@@ -51,51 +43,37 @@
         	// Eight leading digits are tested against six inclusive ranges; e.g. '60110512' falls
         	// in 60110000..60110999, while '60111500' lies between the first two ranges and is
         	// rejected.
-        	if (iin.length() < 8) {
-				return false;
-			}
-        	// fromNumber has already removed every non-digit, so this parse sees no sign or
-        	// letter, and eight digits are at most 99999999, which fits in an int.
-        	int prefix = Integer.parseInt(iin.substring(0, 8));
-        	return (prefix >= 60110000 && prefix <= 60110999) ||
-        		   (prefix >= 60112000 && prefix <= 60114999) ||
-        		   (prefix >= 60117400 && prefix <= 60117499) ||
-        		   (prefix >= 60117700 && prefix <= 60117999) ||
-        		   (prefix >= 60118600 && prefix <= 60119999) ||
-        		   (prefix >= 64400000 && prefix <= 65999999);
+        	return hasPrefixBetween(iin, 60110000, 60110999) ||
+        		   hasPrefixBetween(iin, 60112000, 60114999) ||
+        		   hasPrefixBetween(iin, 60117400, 60117499) ||
+        		   hasPrefixBetween(iin, 60117700, 60117999) ||
+        		   hasPrefixBetween(iin, 60118600, 60119999) ||
+        		   hasPrefixBetween(iin, 64400000, 65999999);
 		}
     },
 
     DINERS("DINERS", "Diners Club", AppResources.DrawableResources.ic_card_dinersclub, AppResources.DrawableResources.ic_card_bigbg_dinersclub, CardFormat.FOUR_SIX_FOUR) {
     	@Override
         protected boolean matchesIIN(String iin) {
-        	if (iin.length() < 8) {
-				return false;
-			}
-        	int prefix = Integer.parseInt(iin.substring(0, 8));
         	// Four inclusive ranges; e.g. '36123456' matches through 36000000..36999999.
-        	return (prefix >= 30000000 && prefix <= 30599999) ||
-        		   (prefix >= 30950000 && prefix <= 30959999) ||
-        		   (prefix >= 36000000 && prefix <= 36999999) ||
-        		   (prefix >= 38000000 && prefix <= 39999999);
+        	return hasPrefixBetween(iin, 30000000, 30599999) ||
+        		   hasPrefixBetween(iin, 30950000, 30959999) ||
+        		   hasPrefixBetween(iin, 36000000, 36999999) ||
+        		   hasPrefixBetween(iin, 38000000, 39999999);
 		}
     },
 
     CARTEBLANCHE("CB", "Carte Blanche", AppResources.DrawableResources.ic_card_carteblanche, AppResources.DrawableResources.ic_card_bigbg_carteblanche, CardFormat.FOUR_FOUR_FOUR_FOUR) {
     	@Override
         protected boolean matchesIIN(String iin) {
-        	if (iin.length() < 8) {
-				return false;
-			}
-        	int prefix = Integer.parseInt(iin.substring(0, 8));
-        	return (prefix >= 30000000 && prefix <= 30599999);
+        	return hasPrefixBetween(iin, 30000000, 30599999);
 		}
     },
 
     UATP("UATP", "UATP", AppResources.DrawableResources.ic_card_uatp, AppResources.DrawableResources.ic_card_bigbg_uatp, CardFormat.FOUR_FOUR_FOUR_FOUR) {
     	@Override
         protected boolean matchesIIN(String iin) {
-        	return iin.length() >= 1 && iin.charAt(0) == '1';
+        	return iin.startsWith("1");
 		}
     },
 
@@ -103,76 +81,40 @@
      * Debit cards.
      */
 
-    VISADEBIT("VISADEBIT", "VISA Debit", AppResources.DrawableResources.ic_card_visadebit, AppResources.DrawableResources.ic_card_bigbg_visadebit, CardFormat.FOUR_FOUR_FOUR_FOUR) {
-    	@Override
-        protected boolean matchesIIN(String iin) {
-        	// Always false, so fromNumber can never return this constant; only fromBrandId reaches
-        	// it.
-        	return false;
-		}
-    },
-
-    MCDEBIT("MCDEBIT", "MasterCard Debit", AppResources.DrawableResources.ic_card_mastercarddebit, AppResources.DrawableResources.ic_card_bigbg_mastercarddebit, CardFormat.FOUR_FOUR_FOUR_FOUR) {
-    	@Override
-        protected boolean matchesIIN(String iin) {
-        	return false;
-		}
-    },
+    VISADEBIT("VISADEBIT", "VISA Debit", AppResources.DrawableResources.ic_card_visadebit, AppResources.DrawableResources.ic_card_bigbg_visadebit, CardFormat.FOUR_FOUR_FOUR_FOUR),
+
+    MCDEBIT("MCDEBIT", "MasterCard Debit", AppResources.DrawableResources.ic_card_mastercarddebit, AppResources.DrawableResources.ic_card_bigbg_mastercarddebit, CardFormat.FOUR_FOUR_FOUR_FOUR),
 
     E("E", "VISA Electron", AppResources.DrawableResources.ic_card_visaelectron, AppResources.DrawableResources.ic_card_bigbg_visaelectron, CardFormat.FOUR_FOUR_FOUR_FOUR) {
     	@Override
         protected boolean matchesIIN(String iin) {
-        	if (iin.length() < 8) {
-				return false;
-			}
-        	int prefix = Integer.parseInt(iin.substring(0, 8));
         	// '41750050' falls in the narrow 41750000..41750099 range and matches, while
         	// '41750100' does not.
-        	return (prefix >= 40260000 && prefix <= 40269999) ||
-        		   (prefix >= 41750000 && prefix <= 41750099) ||
-        		   (prefix >= 44050000 && prefix <= 44059999) ||
-        		   (prefix >= 45080000 && prefix <= 45089999) ||
-        		   (prefix >= 48440000 && prefix <= 48449999) ||
-        		   (prefix >= 49130000 && prefix <= 49139999) ||
-        		   (prefix >= 49170000 && prefix <= 49179999);
-		}
-    },
-
-    JCB("JCB", "JCB", AppResources.DrawableResources.ic_card_jcb, AppResources.DrawableResources.ic_card_bigbg_jcb, CardFormat.FOUR_FOUR_FOUR_FOUR) {
-    	@Override
-        protected boolean matchesIIN(String iin) {
-        	return false;
-		}
-    },
-
-    MAESTRO("MAESTRO", "Maestro", AppResources.DrawableResources.ic_card_maestro, AppResources.DrawableResources.ic_card_bigbg_maestro, CardFormat.FOUR_FOUR_FOUR_FOUR) {
-    	@Override
-        protected boolean matchesIIN(String iin) {
-        	return false;
-		}
-    },
+        	return hasPrefixBetween(iin, 40260000, 40269999) ||
+        		   hasPrefixBetween(iin, 41750000, 41750099) ||
+        		   hasPrefixBetween(iin, 44050000, 44059999) ||
+        		   hasPrefixBetween(iin, 45080000, 45089999) ||
+        		   hasPrefixBetween(iin, 48440000, 48449999) ||
+        		   hasPrefixBetween(iin, 49130000, 49139999) ||
+        		   hasPrefixBetween(iin, 49170000, 49179999);
+		}
+    },
+
+    JCB("JCB", "JCB", AppResources.DrawableResources.ic_card_jcb, AppResources.DrawableResources.ic_card_bigbg_jcb, CardFormat.FOUR_FOUR_FOUR_FOUR),
+
+    MAESTRO("MAESTRO", "Maestro", AppResources.DrawableResources.ic_card_maestro, AppResources.DrawableResources.ic_card_bigbg_maestro, CardFormat.FOUR_FOUR_FOUR_FOUR),
 
     /**
      * Fallback result of both lookups; its matchesIIN is always false, so fromNumber's loop never
      * selects it directly.
      */
-    UNKNOWN("----", "", AppResources.DrawableResources.ic_card_generic, AppResources.DrawableResources.ic_card_bigbg_generic, CardFormat.FOUR_FOUR_FOUR_FOUR) {
-    	@Override
-        protected boolean matchesIIN(String iin) {
-        	return false;
-		}
-    },
+    UNKNOWN("----", "", AppResources.DrawableResources.ic_card_generic, AppResources.DrawableResources.ic_card_bigbg_generic, CardFormat.FOUR_FOUR_FOUR_FOUR),
 
     /**
      * Like UNKNOWN, it never matches a number; it is reached only through fromBrandId, e.g. with
      * "MANUAL_ENTRY" or "--".
      */
-    MANUAL_ENTRY("--", "", AppResources.DrawableResources.ic_card_generic, AppResources.DrawableResources.ic_card_bigbg_generic, CardFormat.FOUR_FOUR_FOUR_FOUR) {
-        @Override
-        protected boolean matchesIIN(String iin) {
-            return false;
-        }
-    };
+    MANUAL_ENTRY("--", "", AppResources.DrawableResources.ic_card_generic, AppResources.DrawableResources.ic_card_bigbg_generic, CardFormat.FOUR_FOUR_FOUR_FOUR);
 
 
 	/** The constant ID for this brand. */
@@ -251,9 +193,28 @@
     }
 
 	/**
-	 * Receives the digits-only string from fromNumber; each implementation checks the length
-	 * before slicing, so short input gives false instead of an exception.
-	 */
-	protected abstract boolean matchesIIN(String iin);
+	 * Receives the digits-only string from fromNumber; short input gives false instead of an
+	 * exception. By default no number is accepted, so a constant that does not override this is
+	 * never detected from its leading digits.
+	 */
+	protected boolean matchesIIN(String iin) {
+		return false;
+	}
+
+	/**
+	 * Tells whether iin starts with a number in the inclusive range low..high. Both bounds must
+	 * have the same number of digits; that many leading digits are compared, and shorter input
+	 * gives false.
+	 */
+	private static boolean hasPrefixBetween(String iin, int low, int high) {
+		int length = String.valueOf(low).length();
+		if (iin.length() < length) {
+			return false;
+		}
+		// fromNumber has already removed every non-digit, so this parse sees no sign or letter,
+		// and the eight digits used at most here always fit in an int.
+		int prefix = Integer.parseInt(iin.substring(0, length));
+		return prefix >= low && prefix <= high;
+	}
 
 }
